A collapsible section does not treat the animation duration it is given reliably. If a caller passes a different duration later on, the arrow follows it but the body keeps opening and closing at the first one, so the two drift apart. A negative duration gets no check at all, so the mistake is not reported where it is made.

Every valid duration should apply to the arrow and the body alike from the next toggle on, with zero still allowed. A negative one should fail as soon as the section is composed, with an IllegalArgumentException that names the section and the value.

The contract at the top says that one animationDuration drives the arrow rotation and the body's enter and exit transitions, so that all of them run over the same time span. The code only keeps that promise while the duration never changes and is never negative. Both gaps concern the same argument, and both are silent at the point where the caller hands it over.

The first gap comes from the four remember calls that build the fade-in, expand, fade-out and shrink transitions. None of them has a key, so each runs its block once and returns that object on every later recomposition. The comment above enterFadeIn even admits it. The arrow has no such cache around it: its comment says each toggle animates over animationDuration ms, and its state is set up from the current argument. Suppose a screen first composes with 300 and later passes 600, perhaps because a motion preference changed. The arrow then turns over 600 ms, while the body still expands and fades over 300 ms. Nothing tells the caller that half of the new value was dropped.

The second gap is that nothing looks at the sign. With -300 the section enters composition like any other, because building a tween probably does not validate its duration. The trouble most likely starts on the first toggle, when the animation clamps its play time to a range running from 0 to the duration. For -300 that range is empty, and Kotlin's coerceIn refuses empty ranges with a message that mentions neither the section nor the argument. I infer this from how such specs usually work, but whatever the library does, this function is the last place that still knows what the caller meant.

So I check the value at the start of ExpandableContent, before the arrow state is created. A require call fits, since this is a wrong argument and not a broken state. For a section titled Title and a duration of -300 the text becomes: ExpandableContent "Title" needs an animationDuration of 0 ms or more, but got -300 ms. A screen may hold several of these sections, so the title is what leads a developer to the right call. I use title.text because title is an AnnotatedString and only its plain characters belong in a message.

The gentler option is to coerce a negative value to zero. I decide against it: the section would simply stop animating, and the caller would be left wondering why, which is the same kind of silence I want to remove. Zero itself stays valid, because wanting no visible animation is a sensible request. The bound is therefore animationDuration >= 0, and 0 passes while -1 fails.

For the stale transitions I pass animationDuration as the key to each remember. Dropping remember altogether would also pick up new values, but it would build four objects on every recomposition of AnimatedContent, even when the duration has not changed. With the key, an unchanged 300 returns the same objects as today, and a move from 300 to 600 rebuilds all four. Keying only the enter pair would leave closing out of step with the arrow, so all four need it. The easing choices are not involved and stay as they are.

One consequence deserves care. A section given a negative duration and never toggled may display without complaint today, and it will now throw on its first composition. That is intended, since the value can never be right, but it is a change a caller can notice. What happens when the duration changes in the middle of a running animation is up to the animation library, so I only promise the new value from the next toggle. The contract comment should say all this, and the remark about keeping the first duration has to go because it becomes false.

Tests should compose with -1 and expect an IllegalArgumentException whose message contains the title and the value, then compose with 0 and toggle without failure. Another should start at 300, recompose with 600, toggle, and use the test clock to confirm that the body is still in motion after 300 ms has passed. That last case is needed for opening and for closing separately, because the two directions use different remembered transitions.

@@ -3,7 +3,10 @@
  * in and out below it. ExpandableContent keeps no expanded state of its own. The caller passes
  * expanded and is expected to flip it inside onClick, which both the title text and the arrow
  * button invoke. One animationDuration drives the arrow rotation and the body's enter and exit
- * transitions, so all of them run over the same time span.
+ * transitions, so all of them run over the same time span. The caller may pass a different duration
+ * later, and the next toggle then uses it for the arrow and the body alike. Zero is allowed and
+ * means no visible animation. A negative duration is a caller mistake, and ExpandableContent rejects
+ * it with an IllegalArgumentException as soon as it is composed, before any toggle takes place.
  */
 package com.brinetia.ui.view.animated
 
@@ -48,6 +51,13 @@
     contentDescription: String,
     content: @Composable () -> Unit
 ) {
+    // Checked here, where the caller's title is still known, so that the message can point to the
+    // section with the wrong value instead of leaving it to fail inside a running animation.
+    require(animationDuration >= 0) {
+        "ExpandableContent \"${title.text}\" needs an animationDuration of 0 ms or more, " +
+            "but got $animationDuration ms."
+    }
+
     // The arrow rests at 0 degrees when expanded and at 180 when collapsed, and each toggle
     // animates between these over animationDuration ms, for example 300 ms in the preview.
     val arrowRotation = animateFloatAsState(
@@ -127,9 +137,10 @@
     content: @Composable () -> Unit
 ) {
 
-    // A remember with no keys builds this transition once, on first composition, so it keeps the
-    // animationDuration from that pass even if the caller later passes a different one.
-    val enterFadeIn = remember {
+    // All four transitions below are keyed on animationDuration. They are reused while it stays the
+    // same and rebuilt when the caller passes a different one, so the body keeps pace with the
+    // arrow.
+    val enterFadeIn = remember(animationDuration) {
         // The fade-in uses FastOutLinearIn easing, while the expand beside it uses tween's default
         // easing.
         fadeIn(
@@ -139,7 +150,7 @@
             )
         )
     }
-    val enterExpand = remember {
+    val enterExpand = remember(animationDuration) {
         expandVertically(
             animationSpec = tween(
                 durationMillis = animationDuration
@@ -148,7 +159,7 @@
     }
 
     // The fade-out uses LinearOutSlowIn easing, while the shrink uses tween's default easing.
-    val exitFadeOut = remember {
+    val exitFadeOut = remember(animationDuration) {
         fadeOut(
             animationSpec = TweenSpec(
                 durationMillis = animationDuration,
@@ -156,7 +167,7 @@
             )
         )
     }
-    val exitShrink = remember {
+    val exitShrink = remember(animationDuration) {
         shrinkVertically(
             animationSpec = tween(
                 durationMillis = animationDuration
